The section a row belongs to is picked by a bare integer. The codes 0 and 1 appear as unexplained numbers, and both the argument casts and the field setup are written out again for each variant. Someone adding a row type or building an instance has to read the dispatch to learn what a code means, and must keep several copies in step. Rework the selection so each specific code has a readable name that call sites can use too, and the shared work exists once. Existing codes, constructors and rendered rows must behave exactly as today.

The class decides what to draw from sectionType, a public final int. In invoke, 0 goes to priorityItemRowContent, 1 goes to tagItemContent, and every other value falls through to invokeSuggestionItem. Nothing near the field says so: its comment only notes that it selects the target function. The five-argument constructor accepts any int in that position, between level and title, so a call there is three integers in a row with the third one unexplained. The four-argument constructor writes a literal 1, and its comment has to repeat the number to explain it.

The second awkwardness is repetition. Each of the three branches opens a block, casts arg1 to e0.m_2, unboxes arg2 as an Integer, and then calls its target with the same six arguments in the same order: rowIndex, title, subtitle, level, composer, changed. The only thing that differs between branches is the function being called, yet that is the hardest part to spot. The comment above the switch even has to justify the blocks by saying that local names repeat. The short constructor has the same trouble, filling all five fields by hand when the longer one already takes exactly those five values.

I want two public int constants, SECTION_PRIORITY_ACTION for 0 and SECTION_TAG_ITEM for 1, used as the case labels and in the short constructor. An enum would read better still, but sectionType is a public int and the longer constructor takes an int, so switching types would break whoever passes or reads a number. Constants with the same values are purely additive: a call passing 0 keeps working, and can move to the name whenever convenient. They are compile-time constants, so they are legal as case labels.

I am deliberately not inventing a third constant for the suggestion row. The present code assigns it no particular number; it is whatever is neither 0 nor 1. Naming 2, say, would imply that 3 is wrong, which is not true today. For the same reason I am not making the default branch throw on an unknown code, tempting as that is, because it would turn a row that renders now into an exception. The constructor comment and the default branch will both state the catch-all rule instead.

With the casts moved ahead of the switch, the order of events stays the same. Every branch currently casts arg1 first, then unboxes arg2, then calls the target, and no branch skips either step. So an arg1 of the wrong type still gives a ClassCastException before any drawing function runs, and a null arg2 still fails on unboxing after arg1 has been accepted. If one branch had ignored an argument, hoisting would not be safe, but none does.

Take the short constructor with rowIndex 2, level 1, title "A" and subtitle "B". Today it stores sectionType 1, and invoke calls tagItemContent(2, "A", "B", 1, composer, changed). Afterwards it passes 2, 1, SECTION_TAG_ITEM, "A", "B" to the longer constructor and ends in the identical call. The risk in that delegation is the order: level sits second and the section code third, and since both are ints the compiler would not notice a swap. With level 1 a swap would even go unseen, because the code is also 1. Now take the longer constructor with sectionType 7: it reaches invokeSuggestionItem today and still does, through default.

A test should therefore build the short form with a level other than 1, for instance 3, and check that sectionType is 1 and level is 3. It should also pin the two constants to 0 and 1, since existing calls probably pass the raw numbers. Checking the dispatch itself would need the three drawing functions to be observable, which is probably harder from a plain unit test; the field checks cover the part where a silent mistake is most likely.

@@ -9,6 +9,12 @@
 import cn.seltalio.gaokao.xinZhiYuanBiaoPingGu.xinBaoGao.TiaoZhengJianYiSectionKt;
 
 public final class SectionFunction2Invoker implements F5.e_2 {
+    /** Draws the row through PriorityActionSectionKt.priorityItemRowContent. */
+    public static final int SECTION_PRIORITY_ACTION = 0;
+
+    /** Draws the row through AdmissionAnalysisSectionKt.tagItemContent. */
+    public static final int SECTION_TAG_ITEM = 1;
+
     public final int sectionType; // 选择 invoke 调用的目标函数
 
     public final int rowIndex;
@@ -19,6 +25,8 @@
     /**
      * The constructor takes level second, but every target receives it last, after title and
      * subtitle; swapping the two ints here would pass the row index as the level.
+     * sectionType is SECTION_PRIORITY_ACTION or SECTION_TAG_ITEM; any other value draws a
+     * suggestion item.
      */
     public SectionFunction2Invoker(int rowIndex, int level, int sectionType, String title, String subtitle) {
         this.sectionType = sectionType;
@@ -29,37 +37,26 @@
     }
 
     /**
-     * Fixes sectionType at 1, so instances built this way always render through tagItemContent.
+     * Fixes sectionType at SECTION_TAG_ITEM, so instances built this way always render through
+     * tagItemContent.
      */
     public SectionFunction2Invoker(int rowIndex, int level, String title, String subtitle) {
-        this.sectionType = 1;
-        this.rowIndex = rowIndex;
-        this.level = level;
-        this.title = title;
-        this.subtitle = subtitle;
+        this(rowIndex, level, SECTION_TAG_ITEM, title, subtitle);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Each case casts the arguments in its own block so the local names can repeat. Any code
-        // other than 0 or 1 uses invokeSuggestionItem.
+        // Every target takes the same arguments, so the casts are done once, before the choice.
+        e0.m_2 composer = (e0.m_2) arg1;
+        int changed = (Integer) arg2;
         switch (sectionType) {
-            case 0: {
-                e0.m_2 composer = (e0.m_2) arg1;
-                int changed = (Integer) arg2;
-                return PriorityActionSectionKt.priorityItemRowContent(rowIndex, title,
-                        subtitle, level, composer, changed);
-            }
-            case 1: {
-                e0.m_2 composer = (e0.m_2) arg1;
-                int changed = (Integer) arg2;
+            case SECTION_PRIORITY_ACTION:
+                return PriorityActionSectionKt.priorityItemRowContent(rowIndex, title, subtitle, level, composer, changed);
+            case SECTION_TAG_ITEM:
                 return AdmissionAnalysisSectionKt.tagItemContent(rowIndex, title, subtitle, level, composer, changed);
-            }
-            default: {
-                e0.m_2 composer = (e0.m_2) arg1;
-                int changed = (Integer) arg2;
+            default:
+                // Any code without a constant of its own is a suggestion item.
                 return TiaoZhengJianYiSectionKt.invokeSuggestionItem(rowIndex, title, subtitle, level, composer, changed);
-            }
         }
     }
 }
